A preloaded recommendation ad can sit in the pending slot indefinitely. Nothing ever ages it out, so a card loaded hours earlier is still shown as if it were fresh. While it sits there, no new ad is ever requested. This is worst after a Facebook or AdMob click, because those paths close the screen but leave the task in place. The pending ad should have a limited lifetime of one hour. A pending ad older than that should never be shown, and the next preload should fetch a fresh one instead of being blocked by the old one.

Today the static pendingAd is the only record of a loaded ad. preloadAd sends a request only when it is null. onCreate shows whatever task it holds, provided RecommendAdManager.shouldShowAd(false) agrees. The slot is cleared by a close swipe, the back key, a load failure and a commerce-ad click. A Facebook or AdMob click swipe is not among them: those branches perform the click and finish the activity, but pendingAd keeps pointing at the same task. From then on preloadAd never requests again. Any later launch re-binds the same Facebook or AdMob ad, which has already been clicked and may have been loaded hours before. Ad networks commonly treat native ads held that long as stale, so showing them is both pointless and bad for the card.

The fix I want is a lifetime on the task itself. AdTask gets a creation stamp, taken in its constructor, and an isExpired check against a one-hour limit. Every task is built inside a load-success callback, so the constructor runs at the moment the ad finished loading. That makes the constructor the single place to stamp the time, and none of the three anonymous subclasses needs to change. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an old ad look new or a new ad look expired. That needs one new import, and the header comment describing who clears pendingAd gets the expiry added.

A small static helper drops an expired task by setting pendingAd to null. It is called in two places. The first is the top of preloadAd, so a stale task no longer blocks a new request. The second is the top of onCreate, before the existing condition, so a stale task is never attached to a screen or counted through recordShow. The show condition itself stays as it is. A dropped task simply makes pendingAd null, and the existing else branch finishes the activity exactly as it does today when no ad is pending.

I considered making the Facebook and AdMob click paths clear pendingAd the way the commerce click does. That would remove one way the slot gets stuck, but it is a separate behavioural decision. The manager may rely on the current behaviour for those networks. It also would not cover the plain case of an ad loaded long before the screen opens, which this task is about. The expiry bounds both cases without changing what any swipe does.

I also considered checking expiry inside the onAdFailed path or in the load callbacks. Neither helps: failure already clears the slot, and the load callbacks other than the PNativeAd one always install a brand-new task.

When the helper drops a task, it clears only the static reference and does not finish any activity, unlike onAdFailed. A stale task that is still bound to a live screen keeps working, because its swipe listeners read the task's own activity field, not the static slot. Closing a screen the user is looking at just because an hour passed would be surprising. The only visible effect is that the next preload or launch no longer reuses that task.

The comparison is strictly greater than the limit. A task stamped at elapsed time 1,000,000 ms is still valid at 4,600,000 ms: the age is exactly 3,600,000, which is not greater than the limit. At 4,600,001 ms it is expired. With the present lines, a task stamped at 1,000,000 and found at 37,000,000, ten hours later, is attached, counted by recordShow and bound. It also keeps preloadAd from requesting anything. With the new lines, onCreate drops it and finishes, and the next preloadAd call sends a request.

The other users of the static state keep their contracts. The broadcast receiver calls preloadAd and checks pendingAd != null before launching. If it checks after preloading, it now sees null for a stale ad and simply does not launch. If it checks first, it probably still launches once, and onCreate drops the task and closes straight away, which is the same path taken today when shouldShowAd refuses. isShowing is untouched, so the rate manager's check behaves as before. The constant and helper are private, and isExpired is a new public method on AdTask, so nothing existing changes signature.

A test should pin down the boundary. A task exactly one hour old is still shown, and one a millisecond older is dropped. preloadAd should issue a request when the only pending task is stale, and none when the pending task is fresh. onCreate with a stale task should finish without calling recordShow and leave pendingAd null.

@@ -6,12 +6,13 @@
  * task fills the title, body, icon and banner views and installs the swipe listener. A preloadAd
  * load must therefore finish before this activity starts; otherwise onCreate finds no task and
  * closes at once. pendingAd is shared static state that closing, the back key, load failure and a
- * commerce-ad click clear again.
+ * commerce-ad click clear again, and that is dropped once its ad has waited longer than an hour.
  */
 package com.evrotia.go.music.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
     /**
+     * How long a loaded ad may wait in pendingAd before it is treated as stale: 60 minutes.
+     */
+    private static final long MAX_PENDING_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Written by the preloadAd load callbacks and read by onCreate; preloadAd sends no new request
-     * while this is non-null, so it must be set back to null before another ad can be fetched.
+     * while this holds a task younger than MAX_PENDING_AD_AGE_MS, so it must be set back to null,
+     * or grow stale, before another ad can be fetched.
      */
     public static AdTask pendingAd;
 
@@ -81,7 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_recommend);
         initViews();
-        // Both are required: a built task and the manager's permission to show; recordShow counts
+        // A stale task is dropped first, so it is neither shown nor left to block the next
+        // preloadAd request.
+        dropExpiredPendingAd();
+        // Both are required: a fresh task and the manager's permission to show; recordShow counts
         // the show before the task has run.
         if (pendingAd != null && RecommendAdManager.getInstance().shouldShowAd(false)) {
             // Must come before the task runs, because every AdTask body reads the activity's view
@@ -218,10 +227,22 @@
     }
 
     /**
-     * Sends a request only when no task is pending. Each success callback replaces pendingAd with
-     * a task for its ad type, and the PNativeAd callback ignores its ad.
+     * Clears pendingAd when its task has waited longer than MAX_PENDING_AD_AGE_MS. Only the static
+     * reference is cleared; a screen already bound to the task keeps its own listeners.
+     */
+    private static void dropExpiredPendingAd() {
+        if (pendingAd != null && pendingAd.isExpired()) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Sends a request only when no fresh task is pending; a stale one is dropped first. Each
+     * success callback replaces pendingAd with a task for its ad type, and the PNativeAd callback
+     * ignores its ad.
      */
     public static void preloadAd() {
+        dropExpiredPendingAd();
         if (pendingAd == null) {
             RecommendAdManager.getInstance().requestRecommendAd(new AdLoadCallback() {
                 @Override
@@ -537,12 +558,25 @@
      */
     public abstract static class AdTask implements Runnable {
         protected DailyRecommendActivity activity;
+        /**
+         * When the task was built, on the elapsedRealtime clock; tasks are built when their ad
+         * finishes loading.
+         */
+        private final long createdAt;
 
         /**
          * The package-private constructor limits subclasses to this package, which includes the
-         * anonymous tasks in preloadAd.
+         * anonymous tasks in preloadAd. It also stamps the creation time used by isExpired.
          */
         AdTask() {
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true once the task is older than MAX_PENDING_AD_AGE_MS.
+         */
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_PENDING_AD_AGE_MS;
         }
 
         public DailyRecommendActivity getActivity() {
